On the signature screen, any text the user has typed is thrown away without a word as soon as they tap the back arrow or press the system back key. Someone who has just written a longer signature and taps back by mistake loses it all. The screen should notice when the text differs from the signature it opened with and ask before discarding it. The user can then either leave anyway or keep editing. When nothing has changed, leaving must stay as immediate as it is now, and a successful save must still close the screen directly.

Today the screen has two ways out besides a successful save. The back arrow `mIvBack` is handled in `onClick` by a plain `this.finish()`. The system back key is not handled in this class at all, so it falls through to whatever the activity base class does, which is most likely the platform default of finishing. Neither path looks at the text box. Whatever the user typed into `mEtSignature` is silently dropped. The nickname-style counter gives the screen the feel of a form being filled in, which makes the silent loss more surprising.

To ask only when it matters, the screen needs a baseline to compare against. The natural source is the prefill. `initViews` fills the box from `AccountManager.userInfo.getSignature()`, and the only thing that changes the box afterwards is the user. So I keep the starting text in a private field, `originalSignature`, and a small `hasUnsavedChanges()` compares it with the current contents of `signatureInput`.

There is a subtlety in where the baseline is taken. The comment in `initViews` says the text watcher is attached before the prefill, so the `setText` already passes through it. From the way `SignatureTextWatcher` uses `getSignatureLength()` as well as `updateCount()`, the watcher probably does more than refresh the counter. It likely enforces the 30-unit limit by cutting the text back. If I took the baseline straight from `AccountManager.userInfo.getSignature()`, a stored signature that the watcher trims on prefill would count as changed the moment the screen opens, and the user would be asked about an edit they never made. So I read the baseline from `signatureInput.getText().toString()` right after the prefill and the `setSelection`, and only then call `updateCount()`. That way the baseline is exactly what the user first sees.

A string field read back from the widget is never null, so the comparison can be a plain `equals` without a null guard. It runs after `setContentView` and `findViewById` in `initViews`, so the widget exists by then. The prefill still reads `AccountManager.userInfo` as before. The requirement that this object and its signature already exist when the screen opens is unchanged.

For the question itself I use `android.app.AlertDialog` with its `Builder`. It is part of the platform the file already builds on, needs no layout resource, and fits the file's existing habit of hard-coding short Chinese user texts in place, as the toasts do. The message says the signature is not saved yet and asks whether to discard the change. The positive button "放弃" finishes the activity. The negative button "继续编辑" only dismisses the dialog. The button listeners are anonymous `DialogInterface.OnClickListener` instances. The class already implements `View.OnClickListener`, so reusing `this` would mean adding a second `onClick` overload for an unrelated interface. Inside the listener I call `SetSignatureActivity.this.finish()` so it is plain which object finishes. Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is shown from a `showDiscardDialog()` method, and the decision sits at each exit. In `onClick`, the `mIvBack` case now shows the dialog when `hasUnsavedChanges()` is true and otherwise calls `this.finish()` exactly as before. For the system key I override `onBackPressed()`. With changes it shows the dialog. Without changes it calls `super.onBackPressed()` instead of `finish()`, so any behaviour the base class attaches to back presses still runs in the unchanged case. I leave the success path in `operation` alone. On rtn 0 it already calls `setResult(Activity.RESULT_OK)` and `finish()` directly, and that must not ask anything, because the text has just been saved.

I considered comparing against the signature kept in the account instead of the prefilled text, but that adds a second source of truth for no gain while the screen is open. I also considered skipping the request when the user presses submit without editing anything. That would change what the server receives, and the task does not ask for it, so submit behaves exactly as it does now.

Two examples. The screen opens with the signature "hello". The user types "!" so the box reads "hello!", then taps the back arrow. Today the screen finishes and "hello!" is gone. With the change, `originalSignature` is "hello", the current text is "hello!", `hasUnsavedChanges()` returns true, and the dialog appears. Tapping "继续编辑" leaves the user on the screen with "hello!" still in the box. Tapping "放弃" finishes as before, and the account still holds "hello" because nothing was sent.

In the second example the user types "!" and deletes it again, so the box reads "hello". Both the arrow and the system key then leave at once, just as today, because the comparison is on content, not on whether any key was pressed. That is deliberate. Asking someone to confirm discarding text identical to what they started with would only annoy them.

A failed submit is worth thinking through. On a non-zero rtn, a null response or a JSON error, `operation` only shows a toast and the screen stays open with the user's text. The baseline still holds the old signature, so leaving afterwards still asks. That is correct, since the server did not take the change.

Rotation should also come out right. On recreation `initViews` runs again and prefills from `AccountManager.userInfo`, which has not changed. The platform probably restores the user's typed text into the `EditText` only after `onCreate` returns. The baseline is therefore the stored signature again while the box shows the edit, and the prompt still fires. If the restore happened earlier, the worst outcome would be a missing prompt after rotation, never a wrong save.

Nothing outside the class depends on the new members. `PersonalInfoActivity` starts this screen with a plain intent. `SignatureTextWatcher` calls `updateCount()` and `getSignatureLength()`, and both keep their names, visibility and behaviour. `hasUnsavedChanges()` is package-visible and `final` like those two, so the watcher could use it later, though it does not need to now.

A test should check that the back arrow and the system back key both finish immediately when the text equals the prefill, including after typing and deleting. Both should show the dialog when the text differs. "继续编辑" should keep the activity and its text, and "放弃" should finish it without a network request. The rtn 0 path should still finish with RESULT_OK and no dialog. A further case is a stored signature longer than the limit, which should not trigger a prompt straight after opening, given the baseline is read after the watcher has seen the prefill.

@@ -9,6 +9,8 @@
 package com.valrador.meidou.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,11 @@
     TextView countText;
     private com.google.gson.Gson gson = new com.google.gson.Gson();
 
+    /**
+     * 进入界面时显示的签名，用于判断是否有未保存的修改
+     */
+    private String originalSignature;
+
     private void initViews() {
 
         backButton = (ImageView) findViewById(R.id.mIvBack);
@@ -60,6 +67,9 @@
         signatureInput.setText(AccountManager.userInfo.getSignature());
         // Puts the cursor after the last character of the prefilled signature.
         signatureInput.setSelection(AccountManager.userInfo.getSignature().length());
+        // The baseline for unsaved changes is the text as shown after the prefill, so whatever
+        // the watcher did to the prefill does not count as an edit by the user.
+        originalSignature = signatureInput.getText().toString();
         updateCount();
     }
 
@@ -83,6 +93,35 @@
         countText.setText(getString(R.string.lib_nickname_surplus, surplus));
     }
 
+    /**
+     * 当前输入的签名是否与进入界面时不同
+     */
+    final boolean hasUnsavedChanges() {
+        return !originalSignature.equals(signatureInput.getText().toString());
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认是否放弃
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SetSignatureActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     final long getSignatureLength() {
         return PhoneUtil.calculateLength((CharSequence) signatureInput.getText().toString());
     }
@@ -91,7 +130,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mIvBack:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.mBtnSubmit:
                 submitSignature(signatureInput.getText().toString());
@@ -106,6 +149,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usercenter_set_signature_activity);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: ask only when the signature was edited.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
